The instruction texts on the add-phone-number screen are coloured at hard-coded character offsets: the note assumes the syntax starts at position 89 and that a five-character piece sits a few characters after it, and the SMS hint assumes the syntax opens the text. Any rewording or translation of those strings colours the wrong characters. A string that comes out shorter than the offsets expect crashes the screen while it opens. The highlighting should follow the actual syntax and the destination number wherever they appear. If they are missing, the text should simply show without colour.

The screen builds two coloured labels in onCreateView. The note is made by formatting lbl_receive_otp with "MOB OTP " plus the syntax code. The first ForegroundColorSpan then starts at 30 + 59, which is 89, and runs 8 plus the code length. The second span starts at the code length plus 101 and ends at the code length plus 106, so it is always five characters wide. The SMS hint formats lbl_sms_syntax with the code alone. It colours [0, 8 + code length), leaves five characters plain, and colours everything from 13 + code length to the end.

Every one of those numbers encodes one exact wording of the two resources. Nothing in the code checks that the syntax really sits at index 89. If a translator adds a single word before it, the colour falls on the wrong letters. If the formatted note is shorter than the computed end, SpannableString.setSpan throws IndexOutOfBoundsException and the fragment never finishes onCreateView. That can also happen with the wording unchanged if the syntax code gets longer.

Take a four-character code such as "1234". Today the note gets [89, 101) and [105, 110), and the hint gets [0, 12) and [17, end). Now take a six-character code "123456". The note spans move to [89, 103) and [107, 112). If the note text has fewer than 112 characters, one of the setSpan calls throws. Under the new lines, the same inputs colour "MOB OTP 1234" or "MOB OTP 123456" wherever that run of characters occurs in the formatted note, and there are no hard-coded positions at all.

What the spans are meant to mark can be read from the code. The first note span is exactly as long as "MOB OTP " plus the code, the string passed into the format. So it is the SMS body. The first hint span has the same length and starts at 0, so the hint resource probably opens with the keyword followed by the code. The remaining spans probably mark the destination the SMS goes to, the short code 8030 that onClick already uses in "smsto:8030". The note's five-character window and the hint's "to the end" span are most likely that number with a character of punctuation or spacing around it. I treat the number as the second thing to colour. That is an inference, and whoever changes the resources should check that the number appears literally in both texts.

So I replace offset arithmetic with searching. A small static helper takes the formatted text and the pieces to colour. It wraps the text in a SpannableString and, for each piece, walks text.indexOf(part, from), setting one span per occurrence. It continues the search from the end of the previous match. A piece that never occurs produces no span, which is the "show without colour" outcome the task asks for. Empty or null pieces are skipped before the loop. indexOf of an empty string matches at every position and would loop forever.

Instead of searching, I could compute offsets from sSyntax.indexOf once and keep the rest of the arithmetic. That only moves the fixed guess for the second span. It would still colour five characters blindly. Another option is spans embedded in the resource through Html or annotations. That changes the stored strings, which translators and possibly other screens rely on, and the task is about this screen's code. Searching for the two things the user must actually type and send keeps the resources as they are.

The syntax and the number now appear in three places: the SMS intent, the note and the hint. So I introduce private constants for the short code, the "MOB OTP " keyword and the colour value -11550231. onClick builds "smsto:" plus the short code and an SMS body from the keyword plus the code. The resulting URI and body are character for character what they are today, "smsto:8030" and "MOB OTP " followed by the code, so the message sent to the server side does not change. With the constants, the number that is highlighted cannot drift away from the number the intent targets.

A translation might reword the keyword but keep the code. For that case I add a tiny chooser. If the text contains the full body it colours the body, otherwise it colours the bare code. The full body is tried first so that, in the current wording, the highlighted region matches what the first span covers today. In the note, the full body is what was passed into the format, so it will normally be found. In the hint, the body is found if the resource indeed starts with the keyword before its placeholder.

The visible result changes in one deliberate way. The old second spans covered a fixed window: five characters in the note and everything after a five-character gap in the hint. The new ones cover exactly the occurrences of "8030". If the hint had trailing text after the number, that text loses its colour. If the number is not in a text at all, nothing is coloured for it. I accept that, because it follows from tying the colour to content rather than position.

Several edge cases matter. If the syntax code happens to contain "8030", the short-code span overlaps the syntax span. Both use the same colour, so nothing looks different. If the chosen syntax piece occurs twice in a text, both occurrences are coloured, which is arguably right for instructions. SessionHelper.getSyntaxCode() is now read once into a local in onCreateView. The two labels and their highlights then agree even if the helper returned a different value between calls. onClick still reads it at tap time, as before. The old code dereferenced the code's length, so a null code crashed. Under the new lines the body becomes the same "MOB OTP null" text the format already produced, and the null code piece is skipped. I mention this but do not design around it.

The class comment says onCreateView "builds highlighted instruction text around the syntax code". That stays true. The inline comments describing the fixed index 89 and the [105, 110) window become false, so they go away and are replaced by a short description of the search. The comment in onClick about the body being "the same text highlighted in the note" remains true and now points at the shared helper.

Other pieces stay as they are: the layout, the view lookups, the argument and session handling, the invisible close button, the validation and the addPhoneNumber call, and the listener constructors that receive this fragment. Both listeners and the test that hosts the fragment with an empty Bundle keep working. The test benefits, because the fragment can no longer throw from setSpan during onCreateView in an environment whose resource text is short.

A test should pin down the helper's behaviour. Given a text containing "MOB OTP 1234" once and "8030" once, it should produce exactly two ForegroundColorSpan objects at the found positions with colour -11550231. A text missing both pieces should produce none and not throw. An empty piece should be ignored. A text shorter than 112 characters with a six-character code should build without exception. A second test can start the SMS branch and assert the intent data is "smsto:8030" and the body is "MOB OTP " plus the code, to prove the constants did not change what is sent.

@@ -28,6 +28,20 @@
 import com.valraren.gamesdk.widgets.ScoinTextView;
 
 public final class AddPhoneNumberFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Short code the OTP request is texted to. Used for the SMS intent and for locating the number
+     * inside the instruction texts so both always agree.
+     */
+    private static final String SMS_SHORT_CODE = "8030";
+    /**
+     * Literal keyword that precedes the syntax code in the SMS body.
+     */
+    private static final String SMS_KEYWORD = "MOB OTP ";
+    /**
+     * Colour applied to the syntax and the short code in the instruction texts.
+     */
+    private static final int HIGHLIGHT_COLOR = -11550231;
 
     private ScoinEditText edtOtp;
     private ScoinTextView tvSmsLeft, tvNote;
@@ -79,11 +93,11 @@
             // Any exception from parsing the URI or starting the SMS app, for example when no app
             // handles ACTION_SENDTO, is caught, and the tap then has no effect.
             try {
-                Uri smsUri = Uri.parse("smsto:8030");
+                Uri smsUri = Uri.parse("smsto:" + SMS_SHORT_CODE);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
                 // The body is the literal "MOB OTP " followed by the syntax code, the same text
                 // highlighted in the note.
-                intent.putExtra("sms_body", "MOB OTP " + SessionHelper.getSyntaxCode());
+                intent.putExtra("sms_body", buildSmsBody(SessionHelper.getSyntaxCode()));
                 startActivity(intent);
             } catch (Exception ex) {
             }
@@ -121,30 +135,16 @@
             }
         }
 
-        // Highlight parts of the note text at fixed offsets around the SMS syntax
-        String sSyntax = String.format(context.getResources().getString(R.string.lbl_receive_otp), "MOB OTP " + SessionHelper.getSyntaxCode());
-        Spannable spannableAuthenken = new SpannableString(sSyntax);
-        // The first span starts at fixed index 89 (30 + 59) and runs 8 characters, the length of
-        // "MOB OTP ", plus the code length. With a 4-character code it covers [89, 101). The
-        // formatted string must reach that end, or setSpan throws.
-        spannableAuthenken.setSpan(new ForegroundColorSpan(-11550231), 30 + 59,
-                8 + 30 + SessionHelper.getSyntaxCode().length() + 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span is shifted by the code length and is always 5 characters long. With a
-        // 4-character code it covers [105, 110).
-        spannableAuthenken.setSpan(new ForegroundColorSpan(-11550231),
-                SessionHelper.getSyntaxCode().length() + 101,
-                SessionHelper.getSyntaxCode().length() + 106, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvNote.setText(spannableAuthenken);
+        // Highlight the SMS syntax and the short code wherever the texts contain them, so reworded
+        // or translated strings never colour the wrong characters and never throw.
+        String syntaxCode = SessionHelper.getSyntaxCode();
+        String smsBody = buildSmsBody(syntaxCode);
 
-        String smsSyntax = String.format(context.getResources().getString(R.string.lbl_sms_syntax), SessionHelper.getSyntaxCode());
-        Spannable spSmsSpannable = new SpannableString(smsSyntax);
-        // Colours [0, 8 + code length) and [13 + code length, end). With a 4-character code that
-        // is [0, 12) and [17, end), which leaves the 5 characters between them plain.
-        spSmsSpannable.setSpan(new ForegroundColorSpan(-11550231), 0, 8 + SessionHelper.getSyntaxCode().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spSmsSpannable.setSpan(new ForegroundColorSpan(-11550231), 13 + SessionHelper.getSyntaxCode().length(),
-                smsSyntax.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSmsLeft.setText(spSmsSpannable);
+        String sSyntax = String.format(context.getResources().getString(R.string.lbl_receive_otp), smsBody);
+        tvNote.setText(highlight(sSyntax, syntaxPart(sSyntax, smsBody, syntaxCode), SMS_SHORT_CODE));
+
+        String smsSyntax = String.format(context.getResources().getString(R.string.lbl_sms_syntax), syntaxCode);
+        tvSmsLeft.setText(highlight(smsSyntax, syntaxPart(smsSyntax, smsBody, syntaxCode), SMS_SHORT_CODE));
 
         btnUpdate = (ScoinButton) rootView.findViewById(R.id.btn_update);
         btnSmsRight = (ScoinButton) rootView.findViewById(R.id.btn_sms_right);
@@ -157,4 +157,41 @@
         btnSmsRight.setOnClickListener(this);
         return rootView;
     }
+
+    /**
+     * Returns the SMS body, the keyword followed by the given syntax code.
+     */
+    private static String buildSmsBody(String syntaxCode) {
+        return SMS_KEYWORD + syntaxCode;
+    }
+
+    /**
+     * Picks what to colour for the syntax: the whole SMS body when the text quotes it, otherwise
+     * just the code, which a reworded text is expected to keep even if the keyword changes.
+     */
+    private static String syntaxPart(String text, String smsBody, String syntaxCode) {
+        return text.contains(smsBody) ? smsBody : syntaxCode;
+    }
+
+    /**
+     * Colours every occurrence of each non-empty part inside text. Parts that do not occur are
+     * skipped, so the text is shown without that colour instead of failing.
+     */
+    private static Spannable highlight(String text, String... parts) {
+        Spannable spannable = new SpannableString(text);
+        for (String part : parts) {
+            // An empty part would match at every index and never advance.
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(part, end);
+            }
+        }
+        return spannable;
+    }
 }
